When a page is fitted for rasterising, its pixel size is always measured against a 595 x 842 point sheet, and anything over that area has both sides halved. Documents that normally use larger sheets, such as Legal or A3, therefore lose half their resolution even when memory is plentiful, and callers have no way to change this. Let the code that owns a scaling context say which sheet size counts as normal, and let it return to the standard one. Contexts left alone must behave as today. The limit must stay correct for large sheets at very high resolution, without integer overflow.

fitToPage decides how many pixels a page may keep by comparing it with one sheet size written into the method body: 595 by 842 points. It turns those points into pixels at the current DPI, multiplies the two sides into allowedArea, and halves the page's width and height for as long as their product is above that area. Nothing outside the method can influence the two numbers, so every document is judged as if A4 were the largest reasonable page.

The cost falls on ordinary sheets only a little larger than A4, because halving is a coarse step. Take a Legal page, 612 by 1008 points, with both scales and the DPI at 144. It becomes 1224 by 2016 pixels, or 2467584 in all, against an allowance of 1190 by 1684, which is 2003960. It is about a fifth over the limit, yet one pass takes it down to 612 by 1008 pixels, a quarter of its area. Converted back, that is 306 by 504 points.

What I want is for the allowance to belong to the scaling context. Each instance already carries its own enabled flag and retry level, so a reference page size sits naturally beside them. The statics next to them, such as memoryThreshold, apply to the whole process, and that is the wrong scope here: one viewer can have an engineering drawing and a letter open together, and raising the limit for one should not raise it for the other.

I keep the value as a page size in points and not as a raw pixel count. The area depends on the DPI, and a caller who supplied pixels would have to recompute them whenever the DPI changed. Points also match how page dimensions are normally described, so a caller can pass the sheet it expects. The width and height go in through one setter, so the pair is never left half updated and both are checked before either is stored.

With the reference set to 612 by 1008, the Legal example gets an allowance of 1224 by 2016, again 2467584. The loop tests strictly greater than, so a page equal to the allowance is not halved and stays at 1224 by 2016 pixels. An A3 page of 842 by 1191 points at the same settings shows the same gain: today its 1684 by 2382 pixels, 4011288 in all, drop to 842 by 1191, while an A3 reference leaves them alone at this step.

I considered replacing the halving with an exact square-root reduction, which would also soften the loss for Legal. That would change the output size of every oversized page for every existing caller, and it would still hold large sheets to the A4 area. Making the limit adjustable addresses the actual complaint and leaves the default path alone. The two ideas are independent, so the finer reduction can be weighed separately later.

The arithmetic needs care once callers can enlarge the sheet. The present product is an int. An A0 reference of 2384 by 3370 points at 1200 DPI gives 39733 by 56166 pixels, which is 2231643678 and beyond the int range. The wrapped value would be negative, and the halving loop would then never finish, since a product that shrinks to zero is still greater than a negative limit. So I widen each side to long before multiplying by the DPI and form the area as a double, which is the type the loop compares with anyway.

That widening also touches the standard sheet, but only at extreme settings. At 4800 DPI the A4 sides are 39666 and 56133 pixels, whose product is 2226571578, so the present code already wraps there and loops endlessly on any page. With the wider type the limit is simply that number. At ordinary resolutions the product fits an int and converts to double exactly. I keep the integer division by 72 on each side, so the default allowance at 144 DPI remains 2003960.

That same division has a side effect worth documenting. At 100 DPI the A4 sides truncate to 826 and 1169, an area of 965594, while an A4 page scaled by 100 keeps its fractions and comes to roughly 966416. It is therefore halved although it matches the reference exactly. Rounding up would cure that but would alter default results, so I leave it and tell callers in the setter's comment that, from 72 DPI up, a reference one point larger each way avoids it.

A zero or negative side has no sensible meaning as a sheet, and it could bring back a negative limit, so the setter rejects it with an IllegalArgumentException that reports both values. Sizes smaller than A4 are fine, since a caller short of memory may want a tighter limit. There is also a way back to the standard sheet, so a caller does not have to remember 595 and 842. Orientation has no influence, because only the product of the sides is compared.

Image drawing code fetches its scaling context from the surrounding object context through ofContext, so a changed size probably reaches everything that shares that context; the setting is best made once, when a document opens. A larger allowance also means that more pixels arrive at the later step that asks computeScaleChecked for a factor. Raised retry levels may well shrink such pages there, and that seems right, but it still has to be checked with large sheets.

Tests should pin the untouched default first: Legal at 144 still yields 306 by 504 on a fresh instance. Next, a Legal reference should return 612 by 1008 unchanged, the swapped reference should give the same answer, and resetting should bring the smaller result back. Rejected sizes should leave the earlier values in place. Finally, a case at 4800 DPI with a timeout would guard the wider arithmetic, since a regression there would show up as a hang and not as a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Chooses how far to shrink an image or page before it is rasterised and tracks a retry level.
  * Each instance carries that level, which selects a row of a 4x4 table of scale factors, plus an
- * enabled flag and a nesting counter; memoryThreshold, allowScaling and lowQuality are static and
- * shared by every instance. fitToPage turns a page size into pixels, halves it until it fits a
- * fixed pixel area, asks computeScaleChecked for a factor and converts the result back.
+ * enabled flag, a nesting counter and a reference page size; memoryThreshold, allowScaling and
+ * lowQuality are static and shared by every instance. fitToPage turns a page size into pixels,
+ * halves it until it fits the pixel area of the reference page, asks computeScaleChecked for a
+ * factor and converts the result back.
  * incrementRetry raises the level until maxLevel is reached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging7;
@@ -24,6 +25,11 @@
 public class ScalingContext {
     private static final Logger logger = Diagnostics.createLogger(ScalingContext.class.getName());
     /**
+     * Size in points of the A4 page that every new instance starts with as its reference page.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 595;
+    private static final int DEFAULT_PAGE_HEIGHT = 842;
+    /**
      * Starts at Integer.MIN_VALUE, so the getLevel() > memoryThreshold test in computeScaleChecked
      * passes for every level until a caller sets a higher value.
      */
@@ -39,6 +45,12 @@
      */
     private float[][] scaleTable;
     private int nesting = 0;
+    /**
+     * Reference page in points. Its pixel area at the current DPI is the most that fitToPage lets
+     * a page keep before halving it.
+     */
+    private int referencePageWidth = DEFAULT_PAGE_WIDTH;
+    private int referencePageHeight = DEFAULT_PAGE_HEIGHT;
 
     /**
      * Private, so instances come from create() or are fetched from a PdfObjectContext by
@@ -128,6 +140,35 @@
         enabled = value;
     }
 
+    public int getReferencePageWidth() {
+        return referencePageWidth;
+    }
+
+    public int getReferencePageHeight() {
+        return referencePageHeight;
+    }
+
+    /**
+     * Sets the page size, in points, whose pixel area limits fitToPage. Only the area counts, so
+     * the orientation does not matter. Each side is cut to whole pixels, so a page of exactly this
+     * size can still be slightly over the limit at some DPI values; from 72 DPI up, a reference one
+     * point larger each way avoids that.
+     */
+    public void setReferencePageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference page size must be positive: " + width + " x " + height);
+        }
+        referencePageWidth = width;
+        referencePageHeight = height;
+    }
+
+    /**
+     * Goes back to the A4 reference page of a new instance.
+     */
+    public void resetReferencePageSize() {
+        setReferencePageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
     public boolean isNested() {
         return nesting > 0;
     }
@@ -233,21 +274,33 @@
         }
     }
 
+    /**
+     * Pixel area of the reference page at the current DPI, with each side divided by 72 in integer
+     * arithmetic. For the default 595 x 842 page at 144 DPI this is 1190 x 1684 = 2003960. The
+     * sides are long and the product is a double, so a large page at a high DPI does not overflow.
+     */
+    private double computeAllowedArea() {
+        long pixelWidth = (long) referencePageWidth * ByteStringConverter.getDpi() / 72;
+        long pixelHeight = (long) referencePageHeight * ByteStringConverter.getDpi() / 72;
+        return (double) pixelWidth * (double) pixelHeight;
+    }
+
+    /**
+     * Limits the size in element 0 of fitWidth and fitHeight to the pixel area of the reference
+     * page, then applies the retry reduction if this instance is enabled. Both arrays are read and
+     * written in place.
+     */
     public void fitToPage(PageObject page, double horizontalScale, double verticalScale, double[] fitWidth, double[] fitHeight) {
         // Without a media box, the output arrays are left exactly as passed in.
         if (page.getPageInfo().getMediaBox() == null) {
             return;
         }
-        int pageWidth = 595;
-        int pageHeight = 842;
-        // Pixel area of a 595 x 842 page at the current DPI, with each side divided by 72 in
-        // integer arithmetic. At 144 DPI this is 1190 x 1684 = 2003960.
-        int allowedArea = pageHeight * ByteStringConverter.getDpi() / 72 * (pageWidth * ByteStringConverter.getDpi() / 72);
+        double allowedArea = computeAllowedArea();
         // Converts the incoming sizes to pixels: 612 at a horizontal scale of 144 gives 1224.
         fitWidth[0] = fitWidth[0] * horizontalScale / 72.0D;
         fitHeight[0] = fitHeight[0] * verticalScale / 72.0D;
         // Halving both sides keeps the aspect ratio and quarters the area on each pass.
-        while (fitWidth[0] * fitHeight[0] > (double) allowedArea) {
+        while (fitWidth[0] * fitHeight[0] > allowedArea) {
             fitWidth[0] /= 2.0D;
             fitHeight[0] /= 2.0D;
         }
